Loading user actions always asks the service for pages of exactly 20 entries, and callers cannot change that. A view that wants a larger first screen, or a smaller page for a quick check of newer entries, has to make several round trips or take more than it needs. Callers should be able to choose how many actions one request asks for. Existing calls that pass only the context and the two id bounds must behave exactly as they do now and still send a page size of 20. A nonsensical size should be refused before any request is sent.

Today loadActions takes a context and the two bounds, maxActionId and minActionId, and builds a RequestInfo with three properties. The two ids are turned into decimal strings by prefixing an empty string, and pageSize is the literal "20". Nothing about the page size comes from the caller. The header comment describes this as a fixed page size of 20, so the limit is deliberate, but it is hard-coded at the one place where the request is assembled.

Action lists in this program are loaded in three ways: a first page with both bounds at 0, newer entries above the adapter's first id, and older entries below its last id. Every one of these gets 20 entries at most. For a refresh of newer entries a smaller page is often enough, and for an initial fill a larger one saves a trip. The service already receives pageSize as a separate property, so the request format has room for other values without any change to the protocol.

I will keep the existing three-argument method and have it delegate to a new four-argument form that takes an int pageSize. The default of 20 becomes a public constant, DEFAULT_PAGE_SIZE, so callers that want to say "the usual size" explicitly can do so, and the three-argument method passes that constant. The existing calls go through a reference of type UserActionApi to the static method. They still resolve to the three-argument signature and send the same request they send today.

I considered a static setter that changes the page size for all later calls. It would fit the file's static style, but it would be shared state that one view could change under another. The paging bounds are already passed per call, so the size belongs next to them. Building a RequestInfo outside and passing it in would expose the request format to callers, which is worse than a single extra parameter.

The new value is sent the same way as the ids, as "" + pageSize, so 20 still becomes the string "20" character for character. The comment about decimal strings then covers the page size too, and I will widen it to say so. The header comment that speaks of a fixed page size of 20 becomes false and has to say that 20 is only the default.

Zero or negative sizes make no sense for a page and would probably be answered with an empty list or an error from the service. A caller could then mistake that for "no more actions". I will check pageSize at the top of the four-argument method and throw IllegalArgumentException with the offending value. The check runs before the AppState reload and before the URL lookup, so a bad call touches neither the stored settings nor the network. The three-argument path always passes 20, so it can never throw there, and existing callers gain no new exception. I will not impose an upper limit, because nothing here says what the service accepts. Any cap is the server's business.

Two examples. Under the present lines, loadActions(context, 120, 0) sends maxActionId "120", minActionId "0" and pageSize "20". Under the new lines the same call sends exactly the same three values, because it delegates with DEFAULT_PAGE_SIZE. A new call loadActions(context, 0, 0, 50) sends "0", "0" and "50". A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" and sends nothing.

The rest of the method is untouched. The same AppState check on userId and userAccount runs, the same getRequestXml arguments are used, and the reply is parsed into ReturnUserActionListInfo and unwrapped with getList. Null is still returned both when no reply arrives and when it parses to null.

A test should pin down three things. The three-argument form must produce a request whose pageSize is "20". The four-argument form must carry the given size through as its decimal string. Non-positive sizes must throw before any service URL is looked up. Checking the request content probably needs a seam around RequestExecutor or RequestInfo, which still has to be checked, but the argument check can be tested directly.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of action entries from "userActionService" under the "action" module and returns
  * only their list. loadActions may reload AppState first, then sends the maxActionId and
- * minActionId bounds with a fixed page size of 20. It unwraps the parsed ReturnUserActionListInfo
- * with getList.
+ * minActionId bounds with a page size that defaults to 20 and can be chosen per call. It unwraps
+ * the parsed ReturnUserActionListInfo with getList.
  */
 package com.meltalia.duanqu.util.fans;
 
@@ -21,8 +21,28 @@
 
 public final class UserActionApi {
 
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static List<JsonUserActionForm> loadActions(
             Context context, long maxActionId, long minActionId) {
+        return loadActions(context, maxActionId, minActionId,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for at most pageSize actions in one request.
+     * pageSize must be positive; otherwise IllegalArgumentException is thrown before AppState is
+     * touched or any request is sent.
+     */
+    public static List<JsonUserActionForm> loadActions(
+            Context context, long maxActionId, long minActionId,
+            int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive: " + pageSize);
+        }
 
         // Reloading runs before getRequestXml reads AppState, so the request sends whatever these
         // calls set. userId is dereferenced and must not be null.
@@ -34,14 +54,15 @@
         String url = ServiceLocator
                 .getServiceUrl("userActionService");
         RequestInfo requestInfo = new RequestInfo();
-        // The ids are sent as decimal strings, so maxActionId 120 becomes "120".
+        // The ids and the page size are sent as decimal strings, so maxActionId 120 becomes
+        // "120" and the default page size becomes "20".
         requestInfo.addProperty("maxActionId",
                 "" + maxActionId);
 
         requestInfo.addProperty("minActionId",
                 "" + minActionId);
         requestInfo.addProperty("pageSize",
-                "20");
+                "" + pageSize);
         String content = requestInfo
                 .getRequestXml(
                         AppState.userAccount,
